Tapping "clear cache" in system settings wipes the cache at once, with no confirmation and no feedback apart from the size label quietly changing. A stray tap loses cached data, and a deliberate tap gives no sign that anything happened. The size label is also only read when the screen is first built, so it goes stale after the user visits other screens and comes back. Clearing should first ask for confirmation and say how much will be cleared. It should report success afterwards, and the shown size should be current whenever the screen is shown.

Right now the settings screen treats a tap on the `ll_clear` row as a final decision. The click handler calls `FileCacheUtils.clearAllCache(mActivity)` straight away, then reads `FileCacheUtils.getTotalCacheSize(mActivity)` again inside a try block and puts the result into `tvCache`. If measuring throws, the exception is printed and the label keeps its old text. Nothing asks the user first and nothing confirms afterwards. For comparison, the logout row on the same screen goes through a `CommonDialog` with the title "提示" and a "确定" button, and the real work happens in an `OkListener`.

The second weakness is in when the label is filled. `initData` reads the size once through its own copy of the same try block. `onResume` refreshes the agent status text on every return but leaves `tvCache` alone. The screen opens `CommonWebActivity`, `AboutUsActivity`, `FeedbackActivity` and `InviteCodeActivity`, and any of them can probably add to the cache while the settings screen sits in the back stack. When the user returns, the label still shows the size from when the screen was first built. A stale number is worse here than elsewhere, because the number is what the user relies on when deciding whether to clear.

So the feature has two halves that serve one purpose, which is making cache clearing deliberate and honest about its effect. Before clearing, the screen measures the cache, shows a confirmation dialog that names the size, and clears only on confirm. After clearing it re-reads the size and shows a success toast. Separately, the label is re-read whenever the screen resumes.

I reuse `CommonDialog` in exactly the way the logout flow does, with the constructor taking the activity, a title, a message, a button text and an `OkListener`, plus `show()` and `dismiss()`. I don't add a different dialog type. That keeps the look consistent with logout and needs no new import. The success message goes through the existing `showInfo`, which already wraps `ToastUtils.ShowSucess`, so the toast matches the style used for presenter messages.

One design point is that the logout dialog is built once in `initData`, but the clear-cache dialog cannot be. Its message carries the size at the moment of the tap, and a dialog built at startup would repeat the same stale figure this task is meant to fix. So a small `showClearCacheDialog` method measures, builds a fresh `CommonDialog` into a `clearCacheDialog` field and shows it. The field exists so the listener can dismiss the dialog it belongs to, the same way `loginoutListener` dismisses `commonDialog`.

The measuring code is currently duplicated between `initData` and the click handler, and now a third and fourth caller need it: the dialog and `onResume`. I pull it into one `refreshCacheSize` method. It keeps today's behaviour exactly: try to measure, set the text, and on failure print the stack trace and leave the label alone. It also returns the text it set, or null when measuring failed, so the dialog can use the figure without measuring twice.

A measurement failure needs care in the dialog. If `refreshCacheSize` returns null or an empty string, I don't want a message like "确定清除null缓存?". In that case the question falls back to "确定清除缓存?" without a figure, and clearing still works on confirm. I test for this with `StringUtil.isEmpty`, which the file already calls on a `String` for `agentCode`, so no new dependency comes in.

The confirm listener, `clearCacheListener`, is an inner class named after `loginoutListener`. It clears the cache, refreshes the label, dismisses the dialog and shows "缓存已清除". Refreshing before the toast matters because the label should show what remains. That is the same intent as the old comment on the click handler, which I rewrite to describe the new flow, since "the size is read again after clearing" now happens in the listener and not in the handler. The interface only exposes `ok()`, so any other way out of the dialog simply leaves the cache untouched.

In `onResume` I call `refreshCacheSize()` after the agent status mapping, with a comment explaining why. `onResume` probably runs after `initData` when the activity first starts, so on first display the size is read twice. That costs one extra directory walk and is harmless, and it keeps both paths simple. I leave the call in `initData` as well, because I would rather not depend on the base class ordering for the first fill.

Take an example where the cache measures as "12.5MB". Under the present lines, a tap on the clear row wipes the cache immediately, the label changes to whatever the utility reports afterwards, and nothing else happens. Under the new lines, the same tap shows a dialog titled "提示" asking "确定清除12.5MB缓存?" with a "确定" button. Only on confirm is the cache cleared. The label is then re-read, the dialog closes and a success toast reads "缓存已清除". If the user backs out instead, the cache and the label stay as they were.

Now suppose measuring throws when the row is tapped. Today the cache is cleared anyway and the label keeps its old text. With the change, the dialog asks "确定清除缓存?", the label keeps its old text as before, and on confirm the cache is cleared and a second measurement is attempted. If that one also fails, the toast still appears, because clearing itself did not fail. Clearing returns nothing, so success is all the screen can claim.

Nothing outside the file changes. The two fragments that start this screen pass only an intent to `SettingActivity`. The extras it reads, the logout flow, `toFinish`, `getToken` and the invite-code result handling are untouched. The class header comment lists what taps do, so I add a sentence there saying that cache clearing now waits for confirmation and reports success. Leaving the header as it is would suggest the old instant behaviour.

A test should pin down several things. Tapping the clear row alone does not call `clearAllCache`. The dialog message contains the measured size, and it falls back to the plain question when measuring fails. Confirming clears, updates `tvCache` and shows the success toast. Returning to the screen after the cache has grown changes the label without recreating the activity. It is also worth checking that two taps in a row each build a dialog with the then-current size, and not the figure from the first tap.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the agent certification status, the cache size and the invite code.
- * Taps go to certification, about, feedback, cache clearing, invite-code entry and logout. The
+ * Taps go to certification, about, feedback, cache clearing, invite-code entry and logout. Cache
+ * clearing first asks for confirmation with the current size and reports success afterwards; the
+ * size label is read again on every resume. The
  * status comes from the stored "agentStatus" integer. The invite code comes from the "agentCode"
  * extra, or from the result of InviteCodeActivity. Logout passes through a confirmation
  * CommonDialog whose listener calls LoginOutPresenter. When the presenter calls toFinish, the
@@ -44,6 +46,11 @@
     TextView tvAgentStatus;
 
     private CommonDialog commonDialog;
+    /**
+     * Confirmation shown before clearing the cache. Built anew on every tap so its message carries
+     * the size at that moment.
+     */
+    private CommonDialog clearCacheDialog;
     private Dialog loadingDialog;
     private LoginOutPresenter loginOutPresenter;
     /**
@@ -76,14 +83,9 @@
                 startActivity(new Intent(mActivity, FeedbackActivity.class));
                 break;
             case R.id.ll_clear:
-                // The size is read again after clearing so the label shows what remains. A failure
-                // while measuring is only printed, and the label keeps its old text.
-                FileCacheUtils.clearAllCache(mActivity);
-                try {
-                    tvCache.setText(FileCacheUtils.getTotalCacheSize(mActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing waits for the confirm button of a dialog that names the current size;
+                // the clearing itself is handled by clearCacheListener.
+                showClearCacheDialog();
                 break;
             case R.id.ll_invitecode:
                 if (StringUtil.isEmpty(agentCode)){
@@ -121,11 +123,7 @@
             tvAgentStatus.setText("未认证");
         }
         agentCode = getIntent().getStringExtra("agentCode");
-        try {
-            tvCache.setText(FileCacheUtils.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         if (!StringUtil.isEmpty(agentCode)){
             tvInvitecode.setText(agentCode);
         }else {
@@ -150,6 +148,9 @@
         }else {
             tvAgentStatus.setText("未认证");
         }
+        // Other screens opened from here can add to the cache, so the size is read again on
+        // every return instead of keeping the figure from when the screen was built.
+        refreshCacheSize();
     }
 
     /**
@@ -161,6 +162,46 @@
         public void ok() {
             loginOutPresenter.LoginOut();
             commonDialog.dismiss();
+        }
+    }
+
+    /**
+     * Confirm clears the cache, reads the size again so the label shows what remains, closes the
+     * dialog and reports success. Any other way out of the dialog leaves the cache untouched.
+     */
+    class clearCacheListener implements CommonDialog.OkListener {
+        @Override
+        public void ok() {
+            FileCacheUtils.clearAllCache(mActivity);
+            refreshCacheSize();
+            clearCacheDialog.dismiss();
+            showInfo("缓存已清除");
+        }
+    }
+
+    /**
+     * Measures the cache and asks before clearing it. When measuring fails the question is asked
+     * without a size, and clearing still works on confirm.
+     */
+    private void showClearCacheDialog() {
+        String size = refreshCacheSize();
+        String message = StringUtil.isEmpty(size) ? "确定清除缓存?" : "确定清除" + size + "缓存?";
+        clearCacheDialog = new CommonDialog(mActivity, "提示", message, "确定", new clearCacheListener());
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Reads the current cache size and shows it in tvCache. Returns the text shown, or null when
+     * measuring fails; a failure is only printed, and the label keeps its old text.
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = FileCacheUtils.getTotalCacheSize(mActivity);
+            tvCache.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
